Loading video settings puts one request per unit into a single batch, so the batch grows with the number of units and nothing can bound it. For an account with many units, that means one very large request and reply, and an error on that batch loses everything. Let whoever constructs the item service set an optional maximum number of units per batch for this call, with settings still matched to the right units. Reject a limit that is not positive at construction. With a limit set, an empty id list should send nothing. Without one, behaviour must stay exactly as it is.

getVideoSettings passes the whole unitIds array to getVideoSettingsBatch and sends the resulting builder with one batchApi.batch call. The builder receives one "/unit/get_video_settings" request per id, so the number of steps in the batch equals the number of units. No parameter of the method or of the ItemService constructor can lower that number. A caller with 5 units sends 5 steps, and a caller with 5000 units sends 5000 steps in one request.

The size matters because the outcome of the whole call hangs on that one reply. The checkError on the batch response runs before any entry is read, so a batch that is refused as a whole gives the caller no settings at all. The try block only helps with errors inside individual entries. I do not know a limit that suits every server, so I want this to be a choice made at construction and not a number fixed in the class.

The constructor is the right place for the option. getVideoSettings is an override, so a new parameter there would probably require a change to ItemRemote and to whatever calls it, whereas the limit is a transport detail that callers of the interface should not have to think about. makeItemRemote in RemoteCreator constructs the service directly and returns it as ItemRemote, which makes it the natural spot to supply a value later. I add videoSettingsBatchSize as the last constructor parameter with a default, so the existing Kotlin construction keeps compiling without changes.

I make the option a nullable Int with null as the default, and not Int.MAX_VALUE. The difference shows up with an empty array. Today an empty unitIds still produces a builder with no steps and still sends it, and any error on that batch reaches the caller. Splitting an empty list with chunked gives no portions, so a very large default limit would silently drop that request. With null, toPortions returns a list holding the original array, and exactly one batch goes out in every case, as it does now.

When a limit is set, an empty array yields no portions, no batch is sent and the result is an empty map. That is sensible for someone who has asked for bounded batches, since there is nothing to read. It is still a visible difference from the default, so the comment on getVideoSettings states it.

Matching replies to units is the part that can go wrong. The present code keeps one index for the whole reply and uses it to read from unitIds. Once there are several batches, each reply starts again at its own first entry, so the index has to start at zero for every portion and has to read from that portion. Keeping both portion and index inside the loop makes this hold without any offset arithmetic. The builder method needs no change in its code, because it already adds requests in the order of the array it is given; only its comment has to say that the array may be a portion.

Take unitIds [11, 12, 13, 14, 15]. Under the present lines, one batch carries five requests, and the fourth reply is stored under 14. With videoSettingsBatchSize set to 2, the portions are [11, 12], [13, 14] and [15]. The second reply of the second batch has index 1 in its own portion, so it is again stored under 14. If every entry passes checkError, the resulting map has the same keys in the same order. With null, the only portion is the full array and the lookup is identical to today's.

Error handling keeps its two levels. An entry whose checkError throws is still printed and left out, and the remaining entries of that batch are still read. An error on a batch as a whole still propagates, and it also stops the later portions from being sent. I considered returning the portions read so far, but the caller could not tell a partial map from a complete one. A null allResponse now leaves out only the units of its own portion, while with the default it still gives an empty map.

A limit of zero or less has no meaning, and chunked would reject it only when the first call is made. I check it with require in an init block, so a wrong configuration fails where it is written. I also read the API URL once per getVideoSettings call, before the loop, so that all portions go to the same address and the number of reads stays at one.

A test with a fake BatchApi should pin down the number of batches and the key of each result for five ids and a limit of 2, with distinct settings per unit so that a wrong index is caught. It should also cover one failing entry in a later portion, an empty array with and without a limit, a limit larger than the number of ids, and the rejection of 0.

@@ -5,8 +5,9 @@
  * with event subscriptions or writing user monitoring properties, go into one BatchBuilder so they
  * reach the server as a single batch. The reply for a particular step is then found by its service
  * name, so the name used when adding a request must match the name used for lookup. Video settings
- * are read with one batched request per unit, and replies are matched back to unit ids by their
- * order. The class keeps no mutable state beyond its four injected collaborators.
+ * are read with one batched request per unit, split over several batches when a batch size is
+ * configured, and replies are matched back to unit ids by their order within each batch. Besides
+ * its four injected collaborators the class holds only that optional size, and no mutable state.
  */
 package com.jalberix.wialon.remote.item
 
@@ -47,13 +48,23 @@
 /**
  * Each public method reads the API URL from urlHelper at call time and takes the session id as an
  * argument, so calls are independent of one another and can be made in any order.
+ *
+ * videoSettingsBatchSize is the largest number of units whose video settings are requested in one
+ * batch. The default of null sets no limit, so all units go into a single batch.
  */
 class ItemService(
     private val itemApi: ItemApi,
     private val eventsApi: EventsApi,
     private val batchApi: BatchApi,
-    private val urlHelper: UrlHelper
+    private val urlHelper: UrlHelper,
+    private val videoSettingsBatchSize: Int? = null
 ) : BaseService(), ItemRemote {
+
+    init {
+        require(videoSettingsBatchSize == null || videoSettingsBatchSize > 0) {
+            "videoSettingsBatchSize must be positive, but was $videoSettingsBatchSize"
+        }
+    }
 
     /**
      * An EnterpriseException with code 2 becomes an empty list, which then goes through the same
@@ -260,7 +271,8 @@
 
     /**
      * Adds one "/unit/get_video_settings" request per id, in array order, each with its own
-     * parser. getVideoSettings depends on that order to match replies to ids.
+     * parser. The array may be only a portion of the ids passed to getVideoSettings, which depends
+     * on that order to match the replies of this batch to its ids.
      */
     private fun getVideoSettingsBatch(itemIds: LongArray): BatchBuilder {
         val batchBuilder = BatchBuilder()
@@ -301,23 +313,30 @@
     }
 
     /**
-     * Pairs the n-th reply with unitIds[n]. A reply whose checkError throws is printed and left
-     * out of the result, so that unit simply has no entry. A null allResponse yields an empty map.
+     * Sends one batch per portion of unitIds, one after another, and pairs the n-th reply of a
+     * batch with the n-th id of its portion. A reply whose checkError throws is printed and left
+     * out of the result, so that unit simply has no entry. A null allResponse adds no entries for
+     * its portion. An error on a whole batch is thrown to the caller, and later portions are not
+     * sent. With videoSettingsBatchSize set, an empty unitIds sends nothing.
      */
     override fun getVideoSettings(
         unitIds: LongArray,
         sid: String
     ): Map<Long, List<Triple<Int?, Int, String>>> {
-        val response = batchApi.batch(urlHelper.getApiUrl(), getVideoSettingsBatch(unitIds), sid).checkError()
+        val apiUrl = urlHelper.getApiUrl()
         val result = mutableMapOf<Long, List<Triple<Int?, Int, String>>>()
-        var index = 0
-        response.allResponse?.forEach {
-            val unitId = unitIds[index++]
-            try {
-                val settings = it.checkError() as List<Triple<Int?, Int, String>>
-                result[unitId] = settings
-            } catch (e: Exception) {
-                e.printStackTrace()
+        unitIds.toPortions(videoSettingsBatchSize).forEach { portion ->
+            val response = batchApi.batch(apiUrl, getVideoSettingsBatch(portion), sid).checkError()
+            // Every batch has its own reply list, so the index starts again for each portion.
+            var index = 0
+            response.allResponse?.forEach {
+                val unitId = portion[index++]
+                try {
+                    val settings = it.checkError() as List<Triple<Int?, Int, String>>
+                    result[unitId] = settings
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
         return result
@@ -609,4 +628,12 @@
      * Returns the value with bit pos set. For example, 0.setBit(2) is 4 and 5.setBit(1) is 7.
      */
     private fun Int.setBit(pos: Int) = this or (1 shl pos)
+
+    /**
+     * Splits the ids into consecutive portions of at most size ids, keeping their order. For
+     * example, [1, 2, 3] with size 2 gives [1, 2] and [3]. A null size returns the whole array as
+     * the only portion, even when it is empty.
+     */
+    private fun LongArray.toPortions(size: Int?): List<LongArray> =
+        if (size == null) listOf(this) else toList().chunked(size) { it.toLongArray() }
 }
